The DEBUG lines in RealmExpansionLog cost work even on a server that never shows them. Each repeat self-heal report for a realm that has already been warned about takes a lock shared by all threads, and the self-heal repeat, layer-move and Mortal-reward lines all prepare their arguments before the level is looked at. These are the messages that can come often during play, so they should be close to free when DEBUG is off. The single WARN per realm, the message texts, the levels and the method signatures must stay as they are.

Three methods here write at DEBUG: selfHeal on its repeat path, advanced, and mortalRewarded. The class rule calls DEBUG the level for routine per-event detail, so these are the messages expected in volume, and on an ordinary server they are most likely switched off. What matters is what a call costs when nothing gets written, and at present that is more than it needs to be.

The heaviest of the three is selfHeal. Its first act is HEALED.add(realm), and HEALED is an EnumSet wrapped by Collections.synchronizedSet. Every call therefore enters one monitor, whichever realm it concerns. After the first call for a realm the answer never changes, because nothing removes from the set, yet each later call still locks to learn the same thing. The method is probably reached from code that resolves a stored layer, which may run far more often than a layer actually changes; how often still has to be checked in the callers.

The second cost is smaller and shared by all three. Their int arguments go into object parameters, so each is boxed before the logger can decide that DEBUG is off. I do not want to oversell this: layer numbers are mostly small, and boxes for values up to 127 come from the Integer cache. A Zhenyuan amount can easily exceed that, though, and then it allocates for a line nobody reads.

For the set I take ConcurrentHashMap.newKeySet() and ask contains before add. A lookup there takes no lock, so the settled case becomes a plain read. The add remains behind it because contains alone cannot decide who warns: two threads may both find the realm missing, and only one of them gets true from add. The other gets false and goes to the DEBUG branch, exactly as the loser of the monitor does now.

I considered keeping the EnumSet behind a volatile reference and copying it on each insertion, or an atomic array indexed by ordinal. Both would work, but both need more code around a set that fills once per realm and then only answers questions. The concurrent set keeps the field a Set<Realm> with the same name, and selfHeal still reads as a membership test. Its memory is larger than an EnumSet's bit mask, which is irrelevant for one entry per realm.

For the arguments I put LOGGER.isDebugEnabled() in front of the three calls. Lambda suppliers would be the other route, but a lambda capturing several ints is itself something to create, and the message would have to be assembled differently. A plain guard leaves the format strings and argument order untouched. When DEBUG is on, the level is tested twice, which is trivial next to writing the line. I also state the guard as part of the level rule in the class comment, so the next DEBUG line added here follows it.

Take selfHeal for FOUNDATION_BUILDING with staleLayer 4 and resolvedLayer 7, called twice with DEBUG off. Today the first call locks, adds the realm and logs the WARN; the second locks, gets false, boxes 4 and 7, and hands them to a debug call that writes nothing. With the new lines the first call misses in contains, gets true from add and logs the same WARN. The second finds the realm in contains, sees DEBUG off and returns, with no lock and no boxing. Now take mortalRewarded(9, 2, 1, 300): today 300 becomes a fresh Integer even if the line is dropped, whereas afterwards nothing is boxed unless DEBUG is enabled.

A few edges deserve care. A null realm fails with a NullPointerException today, since EnumSet.add rejects it, and the concurrent set rejects null in contains with the same exception. A realm first seen while DEBUG is off is still recorded, because the membership test comes before the level check, so turning DEBUG on later does not bring the WARN back. One nuance is a log4j configuration with a global filter that judges message text: isDebugEnabled asks without the text, so such a filter could probably answer differently. The ordinary setup by level and logger name is not affected.

The comment on HEALED has to change along with the field, since it explains the synchronized wrapper. The promise that each realm warns at most once while the class stays loaded still holds, and so does the remark about class initialization. Collections and EnumSet lose their only use with the old declaration, so their imports go and ConcurrentHashMap comes in.

A test should pin down the once-per-realm rule under contention: several threads released together into selfHeal for the same realm must produce exactly one WARN, and with DEBUG enabled every other call must produce the short line. A second check is that advanced and mortalRewarded write the same text as now at DEBUG and nothing at INFO. I would not assert timings, as the gain depends on call frequency and contention.

@@ -9,10 +9,9 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 
-import java.util.Collections;
-import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +21,10 @@
  *
  * Level rule: INFO for changes made on purpose, WARN for something that
  * should not have happened, DEBUG for routine per-event detail.
+ *
+ * Cost rule: a DEBUG line may be asked for often and is usually switched off,
+ * so each one checks the level first and prepares its arguments only when the
+ * line can be written.
  */
 public final class RealmExpansionLog {
     /**
@@ -91,10 +94,15 @@
     public static void selfHeal(Realm realm, int staleLayer,
                                 int resolvedLayer, int total, SubStage stage,
                                 long progress, long vanillaTarget) {
-        // Set.add returns false when the realm is already present. So every call after the first
-        // for a realm logs the short DEBUG line and returns.
-        if (!HEALED.add(realm)) {
-            LOGGER.debug("[RealmExpansion] Self-heal for {} again: stale storedLayer={}, resolved={}", realm, staleLayer, resolvedLayer);
+        // Every call after the first for a realm takes this branch: it logs the short DEBUG line,
+        // if that level is on, and returns. contains settles the common case without a lock. add
+        // still decides when the realm looks new: it returns false when another thread got there
+        // first, so two threads arriving together cannot both warn.
+        if (HEALED.contains(realm) || !HEALED.add(realm)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[RealmExpansion] Self-heal for {} again: stale storedLayer={}, resolved={}",
+                        realm, staleLayer, resolvedLayer);
+            }
             return;
         }
         // The first time for a realm, this logs at WARN with full context, including progress
@@ -104,26 +112,35 @@
     }
 
     /**
-     * EnumSet is not thread-safe, so it is wrapped in a synchronized set. Nothing here removes
-     * from it, so each realm warns at most once while the class stays loaded. It is declared after
-     * selfHeal but is still set up at class initialization, before any call can reach it.
+     * The realms selfHeal has already warned about. It is written once per realm and then only
+     * read, so it is a concurrent set whose lookups take no lock, rather than an EnumSet behind
+     * one monitor that every repeat would have to enter.
+     *
+     * Nothing here removes from it, so each realm warns at most once while the class stays loaded.
+     * It is declared after selfHeal but is still set up at class initialization, before any call
+     * can reach it.
      */
-    private static final Set<Realm> HEALED =
-            Collections.synchronizedSet(EnumSet.noneOf(Realm.class));
+    private static final Set<Realm> HEALED = ConcurrentHashMap.newKeySet();
 
     /** A layer move within a realm. */
     public static void advanced(Realm realm, int from, int to,
                                 int total, boolean freshEntry) {
-        // DEBUG, since layer moves are routine per-event detail.
-        LOGGER.debug("[RealmExpansion] {} layer {} -> {} of {} (freshEntry={})", realm, from, to, total, freshEntry);
+        // DEBUG, since layer moves are routine per-event detail. The check keeps the numbers from
+        // being boxed for a line that is not written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[RealmExpansion] {} layer {} -> {} of {} (freshEntry={})",
+                    realm, from, to, total, freshEntry);
+        }
     }
 
     /** Every Mortal reward handed out on arrival at a layer, in one line. */
     public static void mortalRewarded(int layer, int allAttributes, int perAttribute, int zhenyuan) {
-        // The arguments map in order to the all-attribute bonus, the single stat points and the
-        // Zhenyuan.
-        LOGGER.debug("[RealmExpansion] Mortal layer {} paid out: +{} to all attributes, {} single stat point(s), {} unallocated Zhenyuan (config mortalRewards)",
-                layer, allAttributes, perAttribute, zhenyuan);
+        // After the layer, the arguments map in order to the all-attribute bonus, the single stat
+        // points and the Zhenyuan. They are boxed only when the line can be written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[RealmExpansion] Mortal layer {} paid out: +{} to all attributes, {} single stat point(s), {} unallocated Zhenyuan (config mortalRewards)",
+                    layer, allAttributes, perAttribute, zhenyuan);
+        }
     }
 
     // ---- Curve preset ----
